Apps installed as split APKs (a base APK plus config or feature splits) are only partly described by this helper. The APK path lookup returns just the base file, and the size lookup measures only that base file, so for split apps the reported size is too small and the split files cannot be found at all. I want a way to get every APK file of an installed package and an opt-in way to get the total size across base and splits. The existing size call must keep its current base-only result, so current callers are unaffected.

Today 获取应用apk文件 reads ApplicationInfo.sourceDir and returns that single path, or null when the package cannot be found. 获取应用大小 does the same lookup, wraps sourceDir in a File and returns its length, or 0 for an unknown package. The comment there already says it "Measures only the base APK file". On current Android many apps arrive as a base APK plus several split APKs, and those splits are listed in ApplicationInfo.splitSourceDirs. Neither method looks at that array. The gap is real for any split app: the size is understated, and a caller that wants to copy or inspect the installed files has no way to reach the splits.

The fix belongs in this class because its job is to answer questions about installed packages through PackageManager, and both affected lookups already live here. I want one place that turns an ApplicationInfo into the ordered list of its APK paths, with the base first and then the splits, and two public entry points built on it. The first is a new lookup that returns every APK path of a package. The second is an overload of 获取应用大小 that takes a boolean and, when true, sums the lengths of all those files.

Why not simply change 获取应用大小 to always include splits? Its result is a public number, and some callers may compare it against the size of the base file or store it. The rules for this class are to keep what callers get today, so the two-argument form keeps its exact base-only behaviour by delegating with false, and the summing is opt-in. For the same reason I leave 获取应用apk文件 alone and add a sibling that returns an array instead of changing the single-string return type.

splitSourceDirs only exists from API 21. Reading the field on an older runtime would fail with a NoSuchFieldError at the point of use, so the shared helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before touching it. That needs an import of android.os.Build. The helper builds an ArrayList, which needs java.util.ArrayList; List is already imported. On older releases, and for apps with no splits (the array is null), the helper yields just the base path.

I also skip null entries, both for sourceDir and for the individual split entries. This is defensive rather than expected. It means the new array never contains a null that a caller would then pass to new File. It also means the summing loop never feeds null to the File constructor, which would throw a NullPointerException outside the NameNotFoundException catch.

In the base-only path of the new overload I deliberately keep the original lines: new File(info.sourceDir).length(). This way the false branch behaves exactly as the current method does in every case, including the odd one where sourceDir is null and File's constructor throws. Routing false through the helper would quietly change that case from an exception to 0, which is not asked for.

For the summing branch, File.length returns 0 for a file that does not exist or cannot be read. A split that has vanished or is unreadable therefore contributes 0 instead of failing the whole call, consistent with how the base-only path already treats a missing base file. A NameNotFoundException still prints and returns 0, because the overload keeps the existing catch and trailing return 0.

For the new path lookup I follow the pattern of the neighbouring lookups: catch NameNotFoundException, print it and return null. A found package always gives a non-null array with at least the base path under normal conditions. The conversion uses toArray(new String[paths.size()]), which works on every API level this code targets.

Example: take an installed app whose base APK is 10,000,000 bytes with two splits of 2,000,000 and 500,000 bytes on an API 21+ device. The current 获取应用大小 gives 10,000,000. After the change, the two-argument call still gives 10,000,000, the three-argument call with false gives 10,000,000, and with true it gives 12,500,000. The new all-APKs lookup returns three paths, base first, then the two splits in the order the system lists them, while 获取应用apk文件 still returns only the base path.

A second example is a package name that is not installed. The two-argument and three-argument size calls both print the NameNotFoundException and return 0, and the new path lookup prints it and returns null, which matches 获取应用apk文件. An app with no splits gives identical results from the true and false forms of the size call, and a one-element array from the path lookup.

Nothing else in the class needs to change. The signature, version, name and date lookups that other parts of the program use are untouched, and the public name 获取应用大小 keeps its two-argument form, so existing call sites still compile and get the same values. The javadoc on the new overload explains the includeSplits flag, and the retained comment about measuring only the base file now sits inside the branch it describes, so it stays true.

A test should pin down several things. The two-argument size equals the three-argument size with false. The true form equals the sum of File lengths over the new path array. That array starts with sourceDir and has length one more than splitSourceDirs when splits exist. For an unknown package the results are 0 and null respectively. On a pre-21 emulator the path array should contain only the base path and the true form should equal the false form.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Collects the base APK path followed by any split APK paths recorded in info. Split paths are
+     * only read on API 21 and later, where ApplicationInfo exposes them; earlier releases and apps
+     * without splits yield just the base path. Null entries are skipped.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        if (info.sourceDir != null) {
+            paths.add(info.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * @param serviceName 服务类名
      */
     public static boolean 停止服务(Context context, String serviceName) {
@@ -404,6 +426,22 @@
     }
 
     /**
+     * 获取指定应用程序的全部apk(基础包及拆分包)
+     */
+    public static String[] 获取应用所有apk文件(Context context, String packName) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packName, 0);
+            // The base APK comes first, then each split in the order the system lists them. The
+            // method returns null if the package is not found.
+            List<String> paths = collectApkPaths(ai);
+            return paths.toArray(new String[paths.size()]);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取应用程序的Uid
      */
     public static int 获取应用uid(Context context, String packageName) {
@@ -471,11 +509,29 @@
      * 获取已安装应用程序Apk文件的大小
      */
     public static long 获取应用大小(Context context, String packageName) {
+        return 获取应用大小(context, packageName, false);
+    }
+
+    /**
+     * 获取已安装应用程序Apk文件的大小
+     *
+     * @param includeSplits 为true时同时累加拆分apk的大小
+     */
+    public static long 获取应用大小(Context context, String packageName, boolean includeSplits) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-            // Measures only the base APK file; File.length reports 0 if that file does not exist.
-            File apkFile = new File(info.sourceDir);
-            return apkFile.length();
+            if (!includeSplits) {
+                // Measures only the base APK file; File.length reports 0 if that file does not
+                // exist.
+                File apkFile = new File(info.sourceDir);
+                return apkFile.length();
+            }
+            // Sums the base APK and every split APK; a missing or unreadable file contributes 0.
+            long total = 0;
+            for (String path : collectApkPaths(info)) {
+                total += new File(path).length();
+            }
+            return total;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
